The PC customer list request accepts criteria that cannot describe a sensible query. Page 0, a negative page or a page size of 0 all pass validation. A date filter set to "custom" (code 5) may arrive without its start or end time, or with the start after the end. Its type code may also be a number outside 0 to 5. Each of these is caught only later, if at all, and it may be caught differently in the list query and in the export. I want the request's own validation to reject these cases with clear messages, for all three date windows.

Right now the class is a plain carrier with a few Bean Validation constraints. STATISTICS_SIGN, PAGE and PAGE_SIZE carry @NotNull and nothing else. The Javadoc above PAGE says outright that 0 or a negative page is not stopped here. The one above PAGE_SIZE says a size of 0 or below passes. The three date windows are built the same way: an Integer type code documented as 0 no limit, 1 today, 2 yesterday, 3 this week, 4 this month, 5 custom, and a pair of Date fields for begin and end. The comment on lastTraceDtmeType admits that nothing requires the pair when the code is 5. The class never looks at the values, so a custom window with a missing end, a reversed window, or a type of 7 all reach the service unchanged.

This matters because the same request type feeds two endpoints: the paged customer query and the full clue list export. Both would have to handle these cases on their own, and they could easily disagree, for example one treating a half-open custom window as "no limit" and the other as an error. The request already uses javax.validation for its required fields, so that is the natural place for a single contract.

For paging I am adding @Min(1) to PAGE and PAGE_SIZE next to the existing @NotNull. @Min treats null as valid, so the "不能为空" messages still fire on a missing value and the new messages fire only on a present but too small one. The field comments that say 0 or below passes become false, so I am rewriting them to state the new lower bound. I am not adding an upper bound on PAGE_SIZE. Nothing in the class suggests what it should be, and a cap would silently change what the export can ask for.

The date windows need a rule that spans three fields, and no single-field annotation can express it. The code suggests two options. One is a class-level custom constraint with its own annotation type and validator class. That means two new files and a ConstraintValidator registration, which is heavy for a DTO that lives in an api package. The other is an @AssertTrue on a boolean "is" getter, which Bean Validation treats as a property constraint. That stays inside this file and uses the same javax.validation package the file already imports. I am taking the getter route: one public check per window, each delegating to a private static helper so the rule is written once.

The helper's rule is as follows. A null type code means the caller is not using that window, so it is valid, whatever the begin and end hold. A non-null code must lie between 0 and 5 inclusive, the range the @ApiField descriptions document. Codes 0 to 4 are valid regardless of the dates. Code 5 is valid only if begin and end are both non-null and begin is not after end. An equal begin and end is allowed, since a caller may legitimately ask for an exact instant, and rejecting it would be a judgment the class has no basis for. I compare with Date.after, so the check is on the instants the JSON binding produced. The GMT+8 @JsonFormat therefore does not change the outcome: both ends are parsed the same way.

I am deliberately not rejecting a begin or end that arrives together with a type of 0 to 4. Callers may be sending stale dates from a form today, and the service presumably ignores them for the preset codes. Turning that into an error would break requests that work now and is not part of this task. The comment on lastTraceDtmeType will now say that code 5 requires an ordered pair and that other codes still leave the pair untouched.

The bounds 0 and 5 become private static final constants rather than bare numbers inside the helper. That way the check reads against named bounds instead of bare numbers. They are private, so no caller can come to depend on them.

One risk with public boolean getters on a Jackson-bound request is that they become JSON properties. Serialized requests, or any logging that writes the request as JSON, would grow three extra keys. A client that echoes them back could also hit an unknown or read-only property. I am annotating each check with @JsonIgnore, from the com.fasterxml.jackson.annotation package that the file already uses for @JsonFormat, so JSON neither writes nor expects them. Java serialization is unaffected, because the checks are methods and add no fields, so serialVersionUID keeps its meaning.

The new imports are JsonIgnore, AssertTrue and Min. No other dependency comes in. The class header comment currently says it "only holds values and runs no logic of its own" and lists only the non-null rule, which will no longer be true. I am rewriting that sentence to list the full validation contract.

Here are the paging cases. With PAGE set to 0 and PAGE_SIZE to 20, validation today reports nothing, and whatever offset arithmetic the service does then sees page 0. With the new constraints the same request fails with "当前页不能小于1". PAGE_SIZE at 0 fails with "每页显示个数不能小于1". PAGE at null still fails with "当前页不能为空" and produces no second message from @Min.

Here are the window cases. With lastTraceDtmeType 5, beginLastTraceDtme parsed from "2024-03-10 00:00:00" and endLastTraceDtme absent, the request validates cleanly today. Afterwards isLastTraceDtmeWindowValid returns false and the last-follow-up message is reported. The same type with begin "2024-03-10 00:00:00" and end "2024-03-01 00:00:00" also fails, because begin.after(end) is true. createDtmeType 3 with no dates still passes. remindDtmeType 9 now fails, while remindDtmeType null with stray dates still passes.

Whether validation actually runs depends on the service implementations: the parameters are @RequestBody without a visible @Valid, so the @NotNull rules probably already go through an explicit validator call or a @Validated implementation. The new rules ride on whatever mechanism enforces the existing ones, with no wiring of their own. That still has to be confirmed on the implementation side. If the existing @NotNull rules are enforced, the new ones are too.

The two service signatures do not change. Both still take this request by @RequestBody, and every getter and setter keeps its name, so callers compile as before. The only caller-visible difference is that requests which are inconsistent by the rules above are now rejected.

A test should build requests directly and run a javax.validation Validator over them. Baseline: a request with PAGE 1, PAGE_SIZE 10 and STATISTICS_SIGN 0 has no violations. PAGE 0 gives exactly one violation on PAGE. For each of the three windows: type 5 with a missing begin, type 5 with a missing end, and type 5 with begin after end each give one violation with that window's message; type 5 with equal instants passes. Type 6 and type -1 fail. Types 0 to 4 with arbitrary or reversed dates pass, and a null type with dates passes. A Jackson round trip of a valid request should show that none of the three check names appears in the JSON.

@@ -1,20 +1,25 @@
 /*
  * Carries the filter and paging criteria for a PC-side customer list query. The filters cover
  * name-or-phone text, channel and sub-channel, intention grade, tags, store, query scope and sales
- * adviser, plus three date windows for last follow-up, creation and pending revisit. It only holds
- * values and runs no logic of its own. Bean Validation requires only STATISTICS_SIGN, PAGE and
- * PAGE_SIZE to be non-null, so every other filter may be left null. Two naming styles sit side by
- * side: upper-case fields with verbatim accessors, and camel-case ones.
+ * adviser, plus three date windows for last follow-up, creation and pending revisit. It holds values
+ * plus Bean Validation rules: STATISTICS_SIGN, PAGE and PAGE_SIZE must be non-null, PAGE and
+ * PAGE_SIZE must be at least 1, and each date window whose type code is set must use a code from 0
+ * to 5 and, for the custom code 5, carry both ends with the begin not after the end. Every other
+ * filter may be left null. Two naming styles sit side by side: upper-case fields with verbatim
+ * accessors, and camel-case ones.
  */
 package com.ixroza.scrm.api.clue.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class MyCustomerForPcQueryRequest extends AbstractUserSessionRequest {
@@ -24,6 +29,11 @@
      * deserialization of older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2039055481254490761L;
+    /**
+     * Bounds of the date window type codes: 0 means no limit and 5 means a custom begin/end pair.
+     */
+    private static final int DTME_TYPE_UNLIMITED = 0;
+    private static final int DTME_TYPE_CUSTOM = 5;
     @ApiField(description = "客户姓名或手机号")
 	private String CUSTOMER_NAME_OR_MOBILE_PHONE;
     @ApiField(description = "来源渠道")
@@ -50,16 +60,18 @@
     @ApiField(description = "1-要统计 0-不统计")
 	private Integer STATISTICS_SIGN;
     /**
-     * Pages are numbered from 1, but validation only rejects null, so 0 or a negative page is not
-     * stopped here.
+     * Pages are numbered from 1. Null is rejected by the not-null rule and 0 or a negative page by
+     * the minimum rule.
      */
     @NotNull(message = "当前页不能为空")
+    @Min(value = 1, message = "当前页不能小于1")
     @ApiField(description = "页数（从1开始）")
 	private Integer PAGE;
     /**
-     * Only null is rejected; a size of 0 or below passes validation.
+     * Null is rejected by the not-null rule and a size of 0 or below by the minimum rule.
      */
     @NotNull(message = "每页显示个数不能为空")
+    @Min(value = 1, message = "每页显示个数不能小于1")
     @ApiField(description = "每页显示的个数")
 	private Integer PAGE_SIZE;
     /**
@@ -72,9 +84,10 @@
     private String  saleEmpeName;
 
     /**
-     * The type code and its begin/end pair are independent fields. Nothing in this class requires
-     * the pair when the code is 5 or clears it otherwise. The same shape repeats for creation time
-     * and revisit time.
+     * The type code and its begin/end pair are separate fields checked together by validation: a
+     * set code must be 0 to 5, and code 5 requires both ends with the begin not after the end.
+     * Nothing clears the pair for codes 0 to 4. The same shape repeats for creation time and
+     * revisit time.
      */
     @ApiField(description = "最后跟进时间 0:不限制 1：今天 2：昨天 3：本周 4：本月 5：自定义")
     private Integer lastTraceDtmeType;
@@ -104,6 +117,46 @@
     @ApiField(description = "待回访时间，结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date    endRemindDtme;
+
+    /**
+     * Checked by Bean Validation with the field constraints. Ignored by JSON so it is neither
+     * written nor expected in a request body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "最后跟进时间类型不合法，或自定义时间区间不完整、开始时间晚于结束时间")
+    public boolean isLastTraceDtmeWindowValid() {
+        return isDtmeWindowValid(lastTraceDtmeType, beginLastTraceDtme, endLastTraceDtme);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "创建时间类型不合法，或自定义时间区间不完整、开始时间晚于结束时间")
+    public boolean isCreateDtmeWindowValid() {
+        return isDtmeWindowValid(createDtmeType, beginCreateDtme, endCreateDtme);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "待回访时间类型不合法，或自定义时间区间不完整、开始时间晚于结束时间")
+    public boolean isRemindDtmeWindowValid() {
+        return isDtmeWindowValid(remindDtmeType, beginRemindDtme, endRemindDtme);
+    }
+
+    /**
+     * A null type means the window is unused. Otherwise the type must be 0 to 5, and the custom
+     * type needs both ends with the begin not after the end; equal instants are allowed.
+     */
+    private static boolean isDtmeWindowValid(Integer type, Date begin, Date end) {
+        if (type == null) {
+            return true;
+        }
+        int code = type.intValue();
+        if (code < DTME_TYPE_UNLIMITED || code > DTME_TYPE_CUSTOM) {
+            return false;
+        }
+        if (code != DTME_TYPE_CUSTOM) {
+            return true;
+        }
+        return begin != null && end != null && !begin.after(end);
+    }
 
     public Integer getRemindDtmeType() {
         return remindDtmeType;
